When a test times out waiting on the portal stand-in, the failure says almost nothing. The shared wait loop ends in a bare assertion, so a login that never moves on and a sync screen that never hands over to the main screen both fail the same way: an AssertionError with no message after twenty seconds.

The failure should say what the test was waiting for, for example which screen should have started something and which row was tapped. Tests that call the wait directly should be able to describe their own condition too. Passing tests must behave exactly as they do now.

Today `await` checks the condition once, then up to 400 times sleeps 50 ms, idles the main looper and checks again. It finishes with `assertTrue(holds)`. That single-argument JUnit overload fails with an AssertionError that carries no message. Every waiting helper in the class ends up in that loop: `nextStarted` waits through it, `tap` waits through `nextStarted`, and `signInAndSync` and `tapAndSync` chain several `nextStarted` calls. A failure anywhere in that chain looks the same. A run that stalls at sign-in, at the programme list or at the sync hand-over produces the same blank error. The only clue is the stack line, and for lambdas that point is not very telling.

Take a concrete case. `signInAndSync(0)` is what the lesson and quiz tests call. Suppose the login screen never starts its next activity. Today the result is an AssertionError with a null message after roughly twenty seconds. After the change, the same timeout reads "Gave up after twenty seconds waiting for the login screen to start an activity once 0712345678 signs in". Now suppose the programme list does sign in but tapping row 0 starts nothing. The message then names `Programs` and row 0 instead of being empty.

The fix belongs in the wait loop itself, because that is where the information is lost. I keep `await(BooleanSupplier)` with its signature and behaviour, and make it delegate to a new public overload that also takes a description of what is awaited. The loop is untouched: same 400 rounds, same 50 ms sleep, same looper idling. Only the final assertion changes, to `assertTrue(String, boolean)` with a message built from the description. The static import of `assertTrue` already covers that overload, so no import is needed. The message says "twenty seconds" because it can only fail after the loop has run all 400 rounds. That matches the doc comment, which I keep.

I also considered putting messages only at the call sites in the tests. Those sites never see the assertion, though. They call `nextStarted` or `signInAndSync`, and the failing assert sits inside this class. So the helpers themselves have to pass descriptions down. `nextStarted(Activity)` stays public with the same result. It now describes its wait using the activity's simple class name and hands off to a private two-argument form. That private form is the one `tap`, `signInAndSync` and `tapAndSync` use, each with a description that knows more about the step. `tap` knows the row position. `signInAndSync` knows it is signing in as `PHONE` and then opening the list. `tapAndSync` knows which row's sync screen it is running.

`tapAndSync` also has an `assertEquals` on the class name of what the sync screen starts. It already reports expected and actual names, but not which row was being synced. I give it a leading message with the row. This only adds context: the compared values and the outcome of a passing run stay exactly as they are.

Edge cases: the description only shows in the failure message, but it and the message are built on every wait, so a passing wait builds strings too. That adds string building but keeps behaviour identical. The condition is still checked once before the first sleep, so conditions that already hold return at once, as before. The descriptions are plain string concatenation of a class name, a phone number constant and an int, so nothing in them can throw.

Callers are unaffected. The lesson and quiz tests call `signInAndSync(0)` and the programme tests call `tapAndSync(programs, position)`. Both keep their signatures and return values. `start` and `stop` are not touched. A test that calls `await` directly with only a condition still compiles and behaves the same, with a generic description.

A test could pin this down by calling `await` with a condition that never holds and catching the AssertionError. Its message should contain the given description. That takes twenty seconds, so it is probably not worth keeping in the suite. Checking once by hand that the message appears is enough for a helper like this.

@@ -51,6 +51,14 @@
 
     /** Runs the main looper until the condition holds, for twenty seconds at the most. */
     public static void await(BooleanSupplier condition) {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for twenty seconds at the most, and fails
+     * naming what it waited for if the condition never holds.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         boolean holds = condition.getAsBoolean();
         for (int i = 0; i < 400 && !holds; i++) {
             try {
@@ -61,13 +69,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             holds = condition.getAsBoolean();
         }
-        assertTrue(holds);
+        assertTrue("Gave up after twenty seconds waiting for " + what, holds);
     }
 
     /** The next activity that this one starts, once it has. */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, activity.getClass().getSimpleName() + " to start an activity");
+    }
+
+    /** The next activity that this one starts, once it has, failing with what was awaited if it never does. */
+    private static Intent nextStarted(Activity activity, String what) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -78,7 +91,8 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         shadowOf(list).performItemClick(position);
-        return nextStarted(activity);
+        return nextStarted(activity,
+                activity.getClass().getSimpleName() + " to start an activity for row " + position);
     }
 
     /** Opens the login screen and signs in with that phone and password. */
@@ -93,9 +107,10 @@
     /** Signs the stand-in's user in and syncs the programme in that row of the list, as a user does. */
     public static void signInAndSync(int position) throws IOException {
         start();
-        Intent signedIn = nextStarted(login(PHONE, "secret12"));
+        Intent signedIn = nextStarted(login(PHONE, "secret12"),
+                "the login screen to start an activity once " + PHONE + " signs in");
         Programs programs = Robolectric.buildActivity(Programs.class, signedIn).setup().get();
-        nextStarted(programs);
+        nextStarted(programs, "the programme list to start an activity once it opens");
         tapAndSync(programs, position);
     }
 
@@ -103,7 +118,9 @@
     public static Intent tapAndSync(Programs programs, int position) {
         Intent sync = tap(programs, position);
         Programs syncing = Robolectric.buildActivity(Programs.class, sync).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(syncing).getComponent().getClassName());
+        Intent after = nextStarted(syncing, "the sync screen of row " + position + " to start an activity");
+        assertEquals("the activity that the sync screen of row " + position + " starts",
+                MainActivity.class.getName(), after.getComponent().getClassName());
         return sync;
     }
 
